A failed re-run of either estimate in the RTL tool wipes out the previous good result. The old series stays on the graph, but the menu no longer offers to save it or, for minimum magnitude, to run RTL on it. A failed attempt should leave an earlier result usable and saveable.

Both estimate actions assign the outcome of the estimation straight to the flags that drive the menu. In the minimum-magnitude action, isMinMagnitudeEstimated takes the return of we.estimation() and isToSaveMinMagnitude is copied from it. In the RTL action, isParameterEstimated takes the return of we.estimation(isMinMagnitudeEntered). On failure nothing else changes: minMagnitudeTS or parameterTS still holds the earlier series, and mgc still shows it. Only the flags drop to false. MenuEnabler reads those flags when the Options menu opens, so the earlier result loses its Save item. For minimum magnitude it also loses the Estimate RTL item, unless isMinMagnitudeEntered is true, even though the series it would pass is still there and still valid.

Take an example. A minimum-magnitude estimate succeeds and is not saved, so both flags are true and both Save MinMagnitude and Estimate RTL are enabled. The user retries with settings that make MinMagnitudeWE fail. Today both flags become false, so both items are disabled while the graph still shows the series. With the fix, both stay true and both items stay enabled. The RTL case works the same way. An unsaved RTL result followed by a failed retry keeps Save RTL enabled, where today it is disabled.

I could instead clear the series fields and redraw the catalog alone on failure, so the graph matches the menu. But that throws away a correct result because of a bad set of settings. The doc comment also already promises that the previous graph stays on failure. Keeping the earlier state is the smaller and more useful fix. So I keep the estimation result in a local value and set the flags only in the success branch. On success the flags are set to true, as before. A new minimum-magnitude result becomes saveable again even if the earlier one was saved.

Other paths stay the same: cancelling the dialog, printing the error string, the wait cursor and the setVisible call after a success. econtext is still replaced by the dialog's context even when the estimate fails, as it is today. The comment that describes a failure clearing both flags becomes false, so I replace it. A test should run a successful estimate and then a failing one, and check that the Save item and Estimate RTL are still enabled when the menu opens.

@@ -222,11 +222,11 @@
     		MinMagnitudeWE we = new MinMagnitudeWE();
     		we.setCatalog(catalog);
     		we.setEstimationContext(econtext);
-    		isMinMagnitudeEstimated=we.estimation();
-            // A new successful result becomes saveable again; a failed estimate clears both flags,
-            // which also disables the RTL estimate unless isMinMagnitudeEntered is true.
-            isToSaveMinMagnitude=isMinMagnitudeEstimated;
-    		if(isMinMagnitudeEstimated==true) {
+            // A new successful result becomes saveable again; a failed estimate leaves the previous
+            // series and both flags as they were, so an earlier result stays usable and saveable.
+    		if(we.estimation()==true) {
+    			isMinMagnitudeEstimated=true;
+    			isToSaveMinMagnitude=true;
     			minMagnitudeTS=we.getTimeSerie();
     	        showTimeSerieAndCatalog(minMagnitudeTS,catalog);
     			RTLTool.this.setVisible(true);
@@ -257,9 +257,11 @@
         we.setCatalog(catalog);
         we.setEstimationContext(econtext);
         if (isMinMagnitudeEntered==false) we.setMinMagnitude(minMagnitudeTS);
-        isParameterEstimated=we.estimation(isMinMagnitudeEntered);
+        boolean estimated=we.estimation(isMinMagnitudeEntered);
         setCursor (Cursor.getDefaultCursor());
-        if(isParameterEstimated==true) {
+        // A failed estimate keeps the previous RTL series and whether it still awaits saving.
+        if(estimated==true) {
+            isParameterEstimated=true;
             parameterTS=we.getParameter();
             if (isMinMagnitudeEntered==true) showTimeSerieAndCatalog(parameterTS,catalog);
             else showBothTimeSeriesAndCatalog(minMagnitudeTS, parameterTS, catalog);
